Exporting data writes each table's rows in whatever order the database happens to return them, so two exports of the same unchanged database can differ and are hard to compare or keep under version control. Rows should come out in primary-key order wherever a table has a primary key.

writeTable reads every table with a bare "SELECT * FROM " + table and writes the rows as they arrive. SQL gives no order without ORDER BY, so the row order depends on the engine, on the physical layout and on past updates. The XML is otherwise deterministic: tables are sorted and each row's columns follow the result-set metadata. That makes the row order the one thing that stops two exports from matching. A table read in key order is also easier to read and to check by hand.

I want to order by each table's primary key, which DatabaseMetaData.getPrimaryKeys reports. Ordering by the first column is tempting, but it is only a guess: it may not be unique, and it is not always the id. Going by the key is exact and costs one or two metadata calls per table. A small helper builds the clause, and the query just appends it. The helper sorts the key columns by KEY_SEQ and not by the order the driver lists them, because drivers list them by COLUMN_NAME, and a composite key has to keep its declared order. Key column names go into the SQL text as the driver returns them, just as the table name does today.

Table names here are lower case, and getPrimaryKeys matches the name exactly. On engines that store names in upper case, such as HSQLDB, the lower-case lookup finds nothing, so the helper tries the upper-case name next. A table with no key, or a driver whose key lookup throws SQLException, gets no clause and keeps today's query, so the export never fails over ordering alone. If the KEY_SEQ numbers have a gap, the helper also leaves the clause out rather than write a broken column list.

For gr_task with key task_id on HSQLDB, the query is now "SELECT * FROM gr_task" and becomes "SELECT * FROM gr_task ORDER BY TASK_ID". For a table with no primary key it stays "SELECT * FROM " plus the name. Row content, the skipped DB_VERSION row and the row count do not change. A test should export a table twice, with its rows inserted in different physical orders, and expect identical files.

@@ -432,7 +432,8 @@
         try {
             // A hint to the driver to fetch rows in batches of 500 rather than all at once.
             st.setFetchSize(500);
-            ResultSet rs = st.executeQuery("SELECT * FROM " + table);
+            // Rows follow the primary key where there is one, so exports of the same data match.
+            ResultSet rs = st.executeQuery("SELECT * FROM " + table + orderBy(con, table));
             ResultSetMetaData md = rs.getMetaData();
             int columns = md.getColumnCount();
             String[] names = new String[columns];
@@ -501,6 +502,40 @@
         xml.writeCharacters("\n  ");
         xml.writeEndElement();
         return count;
+    }
+
+    /**
+     * @return an ORDER BY clause over the table's primary key in key order, empty if it has none
+     */
+    private static String orderBy(Connection con, String table) {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        try {
+            // Names here are lower case; databases that store them in upper case match only that.
+            for (String name : new String[]{table, table.toUpperCase(Locale.ENGLISH)}) {
+                ResultSet rs = con.getMetaData().getPrimaryKeys(con.getCatalog(), null, name);
+                try {
+                    while (rs.next()) {
+                        keys.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+                    }
+                } finally {
+                    rs.close();
+                }
+                if (!keys.isEmpty()) {
+                    break;
+                }
+            }
+        } catch (SQLException e) {
+            // no key information: the rows come unordered
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= keys.size(); i++) {
+            if (keys.get(i) == null) {
+                return "";
+            }
+            b.append(b.length() == 0 ? " ORDER BY " : ", ").append(keys.get(i));
+        }
+        return b.toString();
     }
 
     /**
